The column transform only works for some combinations of column count and share count. When the columns are fewer than two per share, or fall between two and four per share, every instance returns without touching the table and nothing signals that the data is still untransformed. When there are more than four columns per share but the count is not a multiple of eight, the last block reaches past the final column. Every complete column pair should be transformed exactly once, forward or inverse, for any split. Layouts that work today must keep their results, and an unpaired last column should stay as it is.

The job of run is to transform column pairs of the table in place, with the work divided among next instances that differ only in step. The column count is compared with the share count to pick a layout. The comment at the head of the forward branch says it openly: more than four columns per share loops over eight-column blocks, exactly four or two columns per share handles one block, and any other column count leaves the table untouched. That last clause is the first half of the problem.

Leaving the table untouched is a poor outcome for an in-place transform. The caller gets no return value and no exception, and the cells still hold perfectly plausible floats. Whatever consumes the table next would treat raw input as transformed data. The same holds in the inverse branch, whose last case also accepts only a column count equal to 2 * next and has no else after it.

Six columns and two shares show it. The threshold 4 * next is 8, so six columns are neither above it nor equal to it, and 2 * next is 4, so the last case does not match either. Both instances finish having done nothing. Four columns and four shares end the same way, since 4 lies below both 16 and 8. Having more workers than column pairs is an easy situation to get into with a small table.

The second half of the problem sits in the eight-column loop. It starts at 8 * step and continues while c is below the column count, but each pass takes eight columns regardless of how many remain. With twelve columns and two shares, 12 exceeds 8, so the loop is chosen. Step 0 handles columns 0 to 7 and stops. Step 1 starts at column 8 and needs columns up to 15, though the last real one is 11.

If the rows are exactly as long as the column count, step 1 fails with an array index exception while step 0 may already have overwritten its own columns, so the table is left half transformed. If the rows happen to be longer, cells beyond the stated column count are pulled into the transform instead. Neither is something a caller should have to guard against by choosing a lucky share count.

The natural unit is the column pair, because a pair is what forms one complex sequence. The existing two-columns-per-share case already does precisely that: it packs columns 2 * step and 2 * step + 1 at the front of the scratch array, transforms the sequence at offset 0, and writes it back. I generalise that case into a private runPairs method, which takes a starting column and a stride and repeats the same work for each complete pair it reaches.

One method then serves both gaps. For the leftover layouts, an instance starts at 2 * step and moves on by 2 * next, which deals the pairs out round-robin. For a short final block, it starts at c and moves on by 2, which covers what remains of that block. Since runPairs checks offset itself, forward and inverse share it, and the two near-identical single-pair bodies disappear from run.

I considered rejecting awkward column counts with an exception. That would be louder than today, but it would still leave callers to work out a share count that happens to fit, when the transform itself has no such need: it runs over the rows, and the grouping of columns is only a packing choice. I also considered sending everything through single pairs and dropping the larger layouts. That would be shorter, but the wider packing is probably there for memory locality, so I leave it in place for full blocks.

Disjointness matters most here, because the instances share the table and are Runnables that may run concurrently. In the round-robin layout, two different steps below next never produce the same starting column, since their starts differ by less than the stride. In the eight-column layout, the blocks were already disjoint, and the short block stays within the columns its own step owns. No cell gains a second writer.

Going back to the examples, with six columns and two shares, step 0 now handles the pairs at columns 0 and 4, and step 1 handles the pair at column 2; its next candidate is 6, where 7 is not below 6, so it stops. With twelve columns and two shares, step 1 finds that 8 + 8 exceeds 12 and handles the pairs at 8 and 10. Step 0 still takes its full block, because 0 + 8 does not exceed 12.

The case that works today through the single-pair code has to stay identical. With a column count of 2 * next, an instance starts at 2 * step, handles that pair, and the stride then carries it to at least 2 * next, which ends the loop. The packing, the transform call and the write-back are the same as before. For column counts that are multiples of eight, the new check never fires, because every start is a multiple of eight with eight columns still ahead of it.

Two edges deserve a word. With more shares than pairs, an instance whose start lies past the last pair does nothing, which is right because other instances cover everything. With an odd count, the last column has no partner and cannot form a complex sequence, so the c + 1 test leaves it alone. In the eight-column layout such a count used to run past the end; now the complete pairs are transformed and the odd column keeps its values.

The scratch requirement needs restating. The length comment demands 2 * rows only when the columns equal 2 * next, and the newly handled layouts need that much too, because runPairs reuses the front of the array for every pair. A caller that passes a smaller length for a split that used to do nothing would now get an index exception, so the code that builds these instances still has to be checked on that point. The comments on step and next also need to describe the single-pair stride and the idle shares.

A test should run all steps for several column and share counts and compare each column pair with the same pair transformed alone. Six columns with two shares, four with four, and twelve with two cover the gaps; eight with four and sixteen with one pin the layouts that already work. Each should run forward and inverse, the latter with both values of reversed, and an odd count should confirm that the last column is unchanged.

@@ -4,7 +4,8 @@
  * pairs of every row into a scratch array as complex sequences of rows length, applies the
  * buffer's row transform forward or inverse to each, and writes the results back to the same
  * columns. step and next choose which column blocks an instance touches, so instances with step 0
- * to next - 1 split the columns into disjoint blocks. 計 reads the static settings of
+ * to next - 1 split the columns into disjoint blocks; together they cover every complete column
+ * pair, whatever the column count and the number of shares. 計 reads the static settings of
  * SplineInterpolator and issues one create call per group or entry.
  */
 package app.render5;
@@ -31,18 +32,19 @@
 implements Runnable {
 	/**
 	 * Size of the scratch array run allocates; it must be at least 8 * rows when columns exceed 4
-	 * * next, 4 * rows when they equal it, and 2 * rows when they equal 2 * next.
+	 * * next, 4 * rows when they equal it, and 2 * rows in every other case.
 	 */
 	public final int length;
 	/**
 	 * Index of this instance's share: its first block starts at column 8 * step, 4 * step or 2 *
-	 * step depending on the case run takes.
+	 * step depending on the case run takes. A share that starts past the last column pair has
+	 * nothing to do.
 	 */
 	public final int step;
 	public final int offset; // -1 selects the forward transform, anything else the inverse one
 	/**
-	 * Number of shares; eight-column blocks repeat every 8 * next columns, and comparing columns
-	 * with 4 * next and 2 * next selects the layout in run.
+	 * Number of shares; eight-column blocks repeat every 8 * next columns and single column pairs
+	 * every 2 * next columns. Comparing columns with 4 * next selects the layout in run.
 	 */
 	public final int next;
 	/**
@@ -81,12 +83,18 @@
 		float[] value = new float[this.length];
 
 		if(this.offset == -1) {
-			// More than four columns per share loops over eight-column blocks, exactly four or two
-			// columns per share handles one block, and any other column count leaves the table
-			// untouched.
+			// More than four columns per share loops over eight-column blocks, exactly four columns
+			// per share handles one block, and any other column count deals out single column pairs
+			// in turn.
 			if(SampleBuffer2.getColumns(this.buffer) > 4 * this.next) {
 				// eight columns per pass, packed as four complex sequences of all rows
 				for(int c = 8 * this.step; c < SampleBuffer2.getColumns(this.buffer); c += 8 * this.next) {
+					// The last block is short when columns is not a multiple of 8. Example: columns
+					// 12, next 2 leaves step 1 with the pairs at 8 and 10.
+					if(c + 8 > SampleBuffer2.getColumns(this.buffer)) {
+						this.runPairs(value, c, 2);
+						break;
+					}
 					for(int r = 0; r < SampleBuffer2.getRows(this.buffer); r++) {
 						// Row r of column pair k lands at index 2 * r + 2 * rows * k, real part
 						// first, so each sequence is contiguous; with 4 rows the four pairs start
@@ -150,20 +158,10 @@
 					this.table[r][4 * this.step + 3] = value[val1 + 1];
 				}
 			}
-			else if(SampleBuffer2.getColumns(this.buffer) == 2 * this.next) {
-				// Each share owns a single column pair here, so only the sequence at offset 0 is
-				// transformed.
-				for(int r = 0; r < SampleBuffer2.getRows(this.buffer); r++) {
-					final int val0 = 2 * r;
-					value[val0] = this.table[r][2 * this.step];
-					value[val0 + 1] = this.table[r][2 * this.step + 1];
-				}
-				SampleBuffer2.getRowTransform(this.buffer).forward(value, 0);
-				for(int r = 0; r < SampleBuffer2.getRows(this.buffer); r++) {
-					final int val0 = 2 * r;
-					this.table[r][2 * this.step] = value[val0];
-					this.table[r][2 * this.step + 1] = value[val0 + 1];
-				}
+			else {
+				// Example: columns 6, next 2 gives step 0 the pairs at 0 and 4 and step 1 the pair
+				// at 2; with columns equal to 2 * next each share owns exactly one pair.
+				this.runPairs(value, 2 * this.step, 2 * this.next);
 			}
 		}
 		else {
@@ -172,6 +170,11 @@
 			if(SampleBuffer2.getColumns(this.buffer) > 4 * this.next) {
 				// eight columns per pass, packed as four complex sequences of all rows
 				for(int c = 8 * this.step; c < SampleBuffer2.getColumns(this.buffer); c += 8 * this.next) {
+					// short last block, handled pair by pair
+					if(c + 8 > SampleBuffer2.getColumns(this.buffer)) {
+						this.runPairs(value, c, 2);
+						break;
+					}
 					for(int r = 0; r < SampleBuffer2.getRows(this.buffer); r++) {
 						final int val0 = 2 * r;
 						final int val1 = 2 * SampleBuffer2.getRows(this.buffer) + 2 * r;
@@ -226,18 +229,37 @@
 					this.table[r][4 * this.step + 3] = value[val1 + 1];
 				}
 			}
-			else if(SampleBuffer2.getColumns(this.buffer) == 2 * this.next) {
-				for(int r = 0; r < SampleBuffer2.getRows(this.buffer); r++) {
-					final int val0 = 2 * r;
-					value[val0] = this.table[r][2 * this.step];
-					value[val0 + 1] = this.table[r][2 * this.step + 1];
-				}
+			else {
+				// single column pairs dealt out in turn, as in the forward branch
+				this.runPairs(value, 2 * this.step, 2 * this.next);
+			}
+		}
+	}
+
+	/**
+	 * Transforms single column pairs in the direction offset selects, starting at column first and
+	 * moving on by stride columns. Only complete pairs below the column count are touched, so a
+	 * start past the last pair does nothing and an odd last column keeps its values.
+	 */
+	private void runPairs(final float[] value, final int first, final int stride) {
+		for(int c = first; c + 1 < SampleBuffer2.getColumns(this.buffer); c += stride) {
+			// Every pair reuses the front of the scratch array, so 2 * rows entries are enough
+			// however many pairs follow.
+			for(int r = 0; r < SampleBuffer2.getRows(this.buffer); r++) {
+				final int val0 = 2 * r;
+				value[val0] = this.table[r][c];
+				value[val0 + 1] = this.table[r][c + 1];
+			}
+			if(this.offset == -1) {
+				SampleBuffer2.getRowTransform(this.buffer).forward(value, 0);
+			}
+			else {
 				SampleBuffer2.getRowTransform(this.buffer).inverse(value, 0, this.reversed);
-				for(int r = 0; r < SampleBuffer2.getRows(this.buffer); r++) {
-					final int val0 = 2 * r;
-					this.table[r][2 * this.step] = value[val0];
-					this.table[r][2 * this.step + 1] = value[val0 + 1];
-				}
+			}
+			for(int r = 0; r < SampleBuffer2.getRows(this.buffer); r++) {
+				final int val0 = 2 * r;
+				this.table[r][c] = value[val0];
+				this.table[r][c + 1] = value[val0 + 1];
 			}
 		}
 	}
